The soundSetting and orientation values from a VAST Extension are stored exactly as they appear in the ad response. Code that reads them has no single place to ask whether a value is one the SDK actually supports, so a typo or casing slip such as "on" or "landscape" passes through unnoticed. The constants should come with a check that recognises only the supported values, so callers can detect and report bad attributes.

This class holds the SDK's accepted values for two Extension attributes. For sound they are ASVAST_SOUND_SETTING_DEFAULT, ASVAST_SOUND_SETTING_ON and ASVAST_SOUND_SETTING_OFF. For orientation they are ORIENTATION_AUTO, the two portrait values and the two landscape values. The comment above the ON and OFF constants says openly that the stored soundSetting may or may not match one of them. ASVASTExtension falls back to a default only when the attribute is missing. An attribute that is present but wrong is kept as it is, and the same holds for orientation. Any code that wants to reject or report such a value has to rebuild the list of valid strings itself. Copies of that list would drift apart, and the ORIENTATION_PORTLATIO spelling makes it easy to get wrong by hand.

The natural owner of that check is the class that defines the values. I am adding two static predicates next to the constants they cover, isKnownSoundSetting and isKnownOrientation. Each returns true only for an exact match against its constants. I considered two other routes. One is to have the constants class normalise bad input to the default. That would hide the error rather than expose it, and it would change what ASVASTExtension stores today. The other is to turn the strings into an enum. That would break every caller that compares against the String fields, and none of them need to change for this. A plain boolean check leaves all current behaviour alone and gives the extension parser, or any later caller, a clear point at which to log or reject a bad attribute.

The edge cases follow from using equals on the constant. A null argument gives false, because the constant is the receiver, so callers do not need their own null guard. Matching is case-sensitive and ignores no whitespace, on purpose, because the stored value is kept exactly as given. For example, "ON" is accepted but "on" and " ON" are not. The orientation check lists all five constants, so "portraitUpsideDown" and "auto" are accepted. The sound-setting comment gets one extra sentence pointing to the new check. Its existing claim that the stored value may not match still holds. No field is renamed, and the typo in ORIENTATION_PORTLATIO stays because callers may refer to it.

Take a response whose Extension carries soundSetting="on" and orientation="landscape". Today both strings are stored and nothing can tell that they are not supported. With the new checks, isKnownSoundSetting("on") returns false and isKnownOrientation("landscape") returns false. isKnownSoundSetting("OFF") and isKnownOrientation("landscapeLeft") both return true. When the attributes are absent, the values ASVASTExtension stores are ASVAST_SOUND_SETTING_DEFAULT and ORIENTATION_AUTO, and both checks accept them.

A unit test should confirm four things. Every constant is accepted by its own check. Null is rejected. A case-changed or trimmed-down variant is rejected. A value from one group, such as "auto", is not accepted by the other group's check.

@@ -126,10 +126,21 @@
     /**
      * ASVASTExtension uses ASVAST_SOUND_SETTING_DEFAULT when the soundSetting attribute is
      * missing. Otherwise it stores the attribute text as given, so the value may or may not match
-     * one of these constants.
+     * one of these constants. Use isKnownSoundSetting to tell the two cases apart.
      */
     public static final String ASVAST_SOUND_SETTING_ON = "ON";
     public static final String ASVAST_SOUND_SETTING_OFF = "OFF";
+
+    /**
+     * Returns true only when soundSetting is exactly ASVAST_SOUND_SETTING_DEFAULT,
+     * ASVAST_SOUND_SETTING_ON or ASVAST_SOUND_SETTING_OFF. The comparison is case-sensitive and
+     * does not trim, so "on" or " ON" are rejected. null gives false.
+     */
+    public static boolean isKnownSoundSetting(String soundSetting) {
+        return ASVAST_SOUND_SETTING_DEFAULT.equals(soundSetting)
+                || ASVAST_SOUND_SETTING_ON.equals(soundSetting)
+                || ASVAST_SOUND_SETTING_OFF.equals(soundSetting);
+    }
 
     /**
      * ORIENTATION_AUTO is the value ASVASTExtension stores when the orientation attribute is
@@ -140,4 +151,17 @@
     public static final String ORIENTATION_PORTLATIO_UPSIDE_DOWN = "portraitUpsideDown";
     public static final String ORIENTATION_LANDSCAPE_LEFT = "landscapeLeft";
     public static final String ORIENTATION_LANDSCAPE_RIGHT = "landscapeRight";
+
+    /**
+     * Returns true only when orientation is exactly one of the ORIENTATION_ constants above.
+     * ASVASTExtension stores a present orientation attribute as given, so this lets callers detect
+     * an unsupported value. The comparison is case-sensitive and null gives false.
+     */
+    public static boolean isKnownOrientation(String orientation) {
+        return ORIENTATION_AUTO.equals(orientation)
+                || ORIENTATION_PORTLATIO.equals(orientation)
+                || ORIENTATION_PORTLATIO_UPSIDE_DOWN.equals(orientation)
+                || ORIENTATION_LANDSCAPE_LEFT.equals(orientation)
+                || ORIENTATION_LANDSCAPE_RIGHT.equals(orientation);
+    }
 }
